Touching outside the content dialog always closes it, even when a user is partway through a survey, so one stray tap can throw away their progress. Host apps need an app-wide setting, off by default, that makes outside taps do nothing while the page has asked for a confirmation before leaving. Outside taps should still close the dialog at other times, and apps that leave the setting alone should see no change.

createDialog calls setCanceledOnTouchOutside(true) once, just before the cancel listener is set, and nothing in that code ties the value to what the page is doing. The page does have a notion of this: every new dialog starts with backButtonState at CloseAction, and the page client later sets that property when it receives AbandonAction or CloseAction. The back key is handled separately by onDialogKey, so a survey that wants a confirmation before leaving gets no protection from a tap beside the dialog. That tap simply runs onDialogCancel.

I want a public boolean on the singleton, defaulting to false, and one small helper that turns it and backButtonState into the outside-touch value. Reusing backButtonState means both ways of leaving follow the same state, and no second record of survey progress has to be kept. Passing false once for the whole dialog would be simpler, but it would also take the outside tap away while there is nothing to lose. Showing the abandon prompt on an outside tap is another route, but it means intercepting touches or cancellation, and other code probably cancels or dismisses this dialog too, so I prefer to ignore the tap.

The value has to be refreshed whenever the page changes state, so the listener passed to setOrchestratorWebViewCallback becomes a lambda that calls the page client first and the helper afterwards. I run the helper through activity.runOnUiThread because the listener may well be called off the main thread, and the dialog belongs to the main one. Posting it also puts it behind any main-thread work the page client queues first, so it should read the updated state. An action that leaves backButtonState alone just applies the same value again.

With the setting off, AbandonAction gives setCanceledOnTouchOutside(true), exactly as now. With it on, a fresh dialog in CloseAction still gets true, AbandonAction gives false so the tap is ignored, and a return to CloseAction gives true again. Under the present code all of these cases leave the dialog cancellable by an outside tap. Changing the setting while a dialog is open takes effect at the next state change from the page, which I note in its documentation so that nobody expects an immediate switch. It concerns only the dialog; content shown in its own activity installs its own listener and is unaffected.

The comment above the outside-touch call says that such a touch always cancels, which stops being true, so it needs rewording. A test should pin down the default first: after AbandonAction an outside tap still cancels. Then, with the setting on, it should check that a new dialog can be cancelled, that AbandonAction blocks the tap, and that CloseAction allows it again. It should also confirm that the page client still receives each action, since it now sits behind the lambda.

@@ -86,6 +86,21 @@
      * Passed unchanged as the "configuration" extra when the nav-bar activity is started.
      */
     lateinit var configurationString: String
+    /**
+     * When true, touching outside the content dialog is ignored while the back key would ask to
+     * abandon, so a stray tap does not end a survey. The default, false, lets an outside touch
+     * close the dialog at any time. A change made while a dialog is open takes effect the next
+     * time the page changes its state. Content shown in its own activity is not affected.
+     */
+    var keepSurveyOpenOnOutsideTouch: Boolean = false
+
+    /**
+     * Reads `backButtonState`, so outside touches and the back key follow the same page state.
+     */
+    private fun applyOutsideTouch(dialog: Dialog) {
+        val asksToAbandon = backButtonState != WallAction.CloseAction
+        dialog.setCanceledOnTouchOutside(!(keepSurveyOpenOnOutsideTouch && asksToAbandon))
+    }
 
     /**
      * Every text comes from the nav bar's abandon item, so a null configuration or item leaves the
@@ -268,10 +283,16 @@
         // changed.
         backButtonState = WallAction.CloseAction
 
+        val pageClient = OrchestratorPageClient(dialog, observer)
         // The orchestrator holds one `stateListener`, so this replaces any listener set for an
         // earlier dialog.
         setOrchestratorWebViewCallback(
-            webViewCallback = OrchestratorPageClient(dialog, observer)
+            webViewCallback = { action ->
+                pageClient(action)
+                // Runs after the page client, which updates `backButtonState`, and on the main
+                // thread because it changes the dialog.
+                activity.runOnUiThread { applyOutsideTouch(dialog) }
+            }
         )
         attachKeyListener(dialog, currentConfiguration)
 
@@ -320,9 +341,10 @@
             isResize = false
         )
 
-        // Touching outside cancels the dialog and runs `onDialogCancel`. The back key does not,
+        // Touching outside cancels the dialog and runs `onDialogCancel`, unless
+        // `keepSurveyOpenOnOutsideTouch` blocks it during a survey. The back key does not cancel,
         // because `onDialogKey` consumes it.
-        dialog.setCanceledOnTouchOutside(true)
+        applyOutsideTouch(dialog)
         dialog.setOnCancelListener { dialogInterface -> onDialogCancel(observer, dialog, webview, dialogInterface) }
         dialog.window?.setWindowAnimations(R.style.DialogAnimation)
         dialog.show()
